The mocked requests resolver answers every request before the requesting call returns. A test or preview therefore never sees the state in between, such as a loading indicator or a blocked button, and two overlapping requests can only be answered in the order they were sent. Asking the mock to execute delayed requests does nothing.

Let the user of the mock opt in to keeping responses back, see how many are waiting, and release them all at once or one by one in any order. Without opting in, everything must behave as it does today.

resolveRequest in the mock prepares a BaseResponse from the SimpleCall and hands it to the callback as its last step, and the comment there says outright that this happens synchronously, before the function returns. For most tests that is exactly right, because an assertion can stand directly below the call under test. The price is that the time between sending a request and receiving its answer does not exist in the mocked world.

That missing interval matters because screens behave differently during it. Code that sets a loading flag, sends a request and clears the flag in the callback has already cleared it by the time the test gets control back. If the line that sets the flag is deleted, a test that only looks afterwards still passes. Preview providers in the booking and payments packages build this resolver too, so they probably have the same difficulty showing a screen that is still waiting.

Ordering is the second half of the problem. When two requests are sent one after the other, the first callback has finished before the second request even starts. A late answer to an older request overwriting a newer one is a classic fault in this kind of code, and the present mock has no way to produce it. Any solution should therefore allow answers in a chosen order, and not merely postpone all of them together.

The interface already offers a natural hook. executeDelayedRequests is overridden here with an empty body, so the mock accepts the call and ignores it. In the real resolver it presumably deals with requests that were put off, though that still has to be checked. Giving it the job of releasing whatever the mock holds fits the name, and with nothing held it remains the no-op it is now.

I want holding to be opt-in through a property, holdResponses, that starts as false. The many places that create BasicMockRequestsResolver and expect immediate answers then keep them without being touched. A constructor argument would also work, but a property can be switched halfway through a test: let the initial loading requests through, then hold only the one that a button press sends. Posting the callback with a real delay is worse, since it makes tests depend on time and threads.

What goes into the queue is a small function that calls the callback with the prepared response. I keep preparing the response at request time instead of at release. A mock whose body cannot be treated as a BaseResponse then fails at the request that used it, where the stack trace is helpful, and not at some later release. The same goes for a call that is not a SimpleCall: the cast stays in front of everything, so the documented exception still comes at once, held or not.

There is one consequence to accept. The status code is written onto the body object itself, so if two successful calls share one body instance but carry different codes, and both are held, the later code is what both callbacks see. With immediate delivery the first callback still sees its own. Preparing at release would avoid this but lose the early failure, and sharing one body between different codes seems an unusual thing for a mock to do.

The shape of resolveRequest needs some care. The block that delivers the response is the left side of an elvis operator whose right side handles the wrong kind of call. The block must therefore never end in null, or a perfectly good call would fall into the error path. An if with an else, where one branch adds to the queue and the other calls the callback, yields Unit either way, so the fallback still runs only when the cast fails.

Take one call with code 200 and no body. Today the callback receives an EmptyResponse with httpStatusCode 200 before resolveRequest returns, and with holdResponses false that remains so. With holdResponses true, resolveRequest returns without running the callback and heldResponsesCount is 1. After executeDelayedRequests the callback has run once with that same EmptyResponse and the count is 0. A second executeDelayedRequests finds nothing and does nothing.

Now take two held requests, A and then B. Calling deliverHeldResponse(1) answers B while A waits, and deliverHeldResponse() with its default index 0 then answers A, which is the order that cannot be staged now. If both are held and a test asks for index 2, an exception with the text "No held response at index 2, number of held responses: 2." is printed and thrown. Staying silent there would let a test pass although the answer it relies on never arrived.

Callbacks can call back into the resolver, so releasing has to tolerate that. A single delivery leaves the queue before its callback runs. For a full release I copy the queue first and deliver an entry only if it can still be removed from the live queue. If A's callback releases B itself, B is not delivered twice. If A's callback sends C while holding is on, C is not in the copy and waits for the next release, so a chain of dependent requests can be stepped through. If a callback throws, the entries behind it remain held.

Switching holdResponses back to false releases nothing by itself. It only decides what happens to later requests, and I state that on the property, because a plain assignment that suddenly runs callbacks would be surprising. It does mean that a later request can be answered ahead of an older held one, which is occasionally useful and always visible through the count. The queue is not synchronised; I assume that tests and previews use the resolver from one thread at a time.

Tests should pin down the default first: the callback has run when resolveRequest returns, and the count stays 0. Then, with holding on: no callback before release, oldest-first order from executeDelayedRequests, B before A through deliverHeldResponse(1), the exception for a missing index, and a non-SimpleCall still rejected at once. Two reentrant cases deserve their own tests, a callback that sends a new request and a callback that releases another one. The comments on mockRequests and resolveRequest should describe holding as well, since that is where someone writing a test looks first.

@@ -18,6 +18,24 @@
 open class BasicMockRequestsResolver : CoreMockRequestsResolver(), BasicRequestsResolver {
 
     private val endpointsMap by lazy { mutableMapOf<Class<*>, Any>() }
+
+    // Deliveries that wait for a release, oldest first.
+    private val heldResponses = ArrayDeque<() -> Unit>()
+
+    /**
+     * Tells if responses are held back instead of being passed to the caller at once.
+     * It is false by default. Switch it on before the tested code sends its requests.
+     *
+     * Switching it off affects later requests only. Responses already held stay held until
+     * they are released with [deliverHeldResponse] or [executeDelayedRequests].
+     */
+    var holdResponses: Boolean = false
+
+    /**
+     * Number of responses that are held back at the moment.
+     */
+    val heldResponsesCount: Int
+        get() = heldResponses.size
 
     /**
      * Main function for getting mocked request.
@@ -45,6 +63,14 @@
      * You can provide as many mocked requests as needed at once.
      * Make sure that all requests called in tested code are provided to mocked resolver.
      * Otherwise exception is thrown.
+     *
+     * By default responses come back at once. To check the state before they come, hold them:
+     *
+     * ```
+     * mockResolvers.mockedRequestsResolver.holdResponses = true
+     * // run the tested code and check its loading state
+     * mockResolvers.mockedRequestsResolver.executeDelayedRequests()
+     * ```
      */
     fun mockRequests(vararg requests: Any) {
         requests.forEach {
@@ -55,12 +81,33 @@
     }
 
     /**
+     * Passes one held response to its caller and leaves the others held.
+     * Index 0 is the response of the oldest request still waiting, so requests that overlap can
+     * be answered in any order. The responses behind the delivered one move up by one place.
+     *
+     * An exception is thrown when nothing is held at the given index.
+     */
+    fun deliverHeldResponse(index: Int = 0) {
+        if (index !in heldResponses.indices) {
+            val exception = Exception("No held response at index $index, number of held responses: $heldResponsesCount.")
+            println(exception.message)
+            throw exception
+        }
+        // Removed before the call, because the callback may send requests or release responses.
+        heldResponses.removeAt(index).invoke()
+    }
+
+    /**
      * Mock implementation of resolving requests without networking.
      * This function try to cast the requestCall to SimpleCall that is implementation of
      * Retrofit Call interface with no networking in it.
      *
      * In case the cast succeeded, all needed data is obtained from it to prepare response.
      * Otherwise an exception is thrown.
+     *
+     * The response is passed to the callback at once, unless [holdResponses] is on. Then it waits
+     * for [deliverHeldResponse] or [executeDelayedRequests]. A call that is not a SimpleCall is
+     * rejected at once in both cases.
      */
     override fun resolveRequest(
         requestCall: Call<out BaseResponse>,
@@ -70,6 +117,8 @@
         (requestCall as? SimpleCall<*>)?.run {
             // A 2xx call with no body still yields an EmptyResponse, and the status code is copied
             // onto it.
+            // The response is prepared now even if it is held, so a faulty mock fails at the
+            // request that uses it and not at a later release.
             val response: BaseResponse = if (isSuccessful) {
                 (response as BaseResponse? ?: EmptyResponse()).apply {
                     httpStatusCode = responseCode
@@ -100,9 +149,14 @@
 
             }
 
-            // Runs synchronously, before resolveRequest returns, so tests can assert right after
-            // the call.
-            callback(response)
+            if (holdResponses) {
+                // The caller gets nothing yet, so tests can assert the state in between.
+                heldResponses.addLast { callback(response) }
+            } else {
+                // Runs synchronously, before resolveRequest returns, so tests can assert right
+                // after the call.
+                callback(response)
+            }
 
         } ?: run {
             // In mocked tests all requests should be placed in SimpleCall object
@@ -120,7 +174,21 @@
     override fun setRequestConnectionListener(listener: RequestConnectionListener?) {
     }
 
+    /**
+     * Passes all held responses to their callers, oldest first.
+     * It does nothing when no response is held.
+     *
+     * Only the responses held when the call starts are released. If a callback sends another
+     * request while [holdResponses] is on, its response waits for the next release.
+     */
     override fun executeDelayedRequests() {
+        // The queue is copied, because callbacks may send requests or release responses themselves.
+        // A delivery that is gone from the queue by its turn has been made already.
+        heldResponses.toList().forEach { delivery ->
+            if (heldResponses.remove(delivery)) {
+                delivery()
+            }
+        }
     }
 
 }
